Setting up an episode fails with an array index error when its playlist's first play item has an empty angle list. Separately, an empty slot in the primary audio streams ends the ACOM check early, so an ACOM stream after the gap is never found and the episode reports no ACOM audio. An episode without angles should simply have no ACOM audio, and gaps should not hide a real ACOM stream.

The ACOM check confirms that the playlist has at least one play item, then goes straight to Angle[0] of the first one and walks its PrimaryAudioStream array. Everything past the play item check relies on a single catch for NullPointerException. That copes with a chain that breaks on a null, but it is wrong for two other shapes of data. An empty Angle array raises ArrayIndexOutOfBoundsException, which that catch does not cover, so it escapes. A null entry in the stream array does raise the caught exception, but by then the loop has been abandoned and the flag is set to false without the remaining entries being examined.

Concrete inputs make the difference plain. With Angle of length 0, the present lines throw at Angle[0]; afterwards the scan is skipped and hasAcomAudio keeps its false value. With streams holding null followed by an entry whose streamType is "ACOM", the present loop fails at index 0 and the flag ends up false; afterwards index 0 is passed over, index 1 matches and the flag is true. With the same two entries the other way round, the result is true both before and after, because the loop stops at the match and never reaches the null.

Widening the catch to include the index exception would stop the failure, but it would do nothing for the stream after a gap, and it would lean further on exceptions for data that is merely sparse. I prefer to test the angle count explicitly and move the scan into a small private method that steps over null entries. The NullPointerException catch stays, since a null play item, a null Angle array or a null first angle still means there is nothing to inspect, and false is the right answer there. A null or empty stream array also gives false, as it does today.

I keep the scope of the check as it is: only the first angle of the first play item counts. Looking at later play items when the first has no angles would change what the flag means, and nothing here suggests that is wanted. The comment above the check has to change too, because it says that a null stream entry leaves the flag false, which will no longer hold when an ACOM stream is also present. The visible effect for callers is that hasAcomAudio() can now return true where it used to return false; FeatureRecapState branches on that value, so it will take its ACOM path for such episodes, which is the point of the flag.

Tests should pin down an empty Angle array giving false without an exception, a null entry before an ACOM stream giving true, an array of only null entries giving false, and a null first angle still giving false. A list with several ordinary streams and no ACOM one should also stay false, so that skipping gaps does not turn into a looser match.

@@ -78,19 +78,14 @@
 	            markerTimes[ii] = (long)((tm.time_seconds - playlist.getInTime()) * 1000000000f);
 	        } // next ii
 
-            // Only the first play item's first angle is checked; a NullPointerException anywhere
-            // in that chain, including a null stream entry, leaves hasAcomAudio false.
+            // Only the first play item's first angle is checked. An empty angle list means there
+            // are no streams to check; a null play item, angle list or first angle ends in the
+            // catch below. Either way hasAcomAudio stays false.
             if(playlist.getPlaylist().PlayItem != null && playlist.getPlaylist().PlayItem.length > 0)  {
                 try {
-                    AudioStream[] audioStrems = playlist.getPlaylist().PlayItem[0].Angle[0].PrimaryAudioStream;
-                    int arrLen;
-                    if(audioStrems != null && (arrLen = (audioStrems.length)) > 0){
-                        for(int acomIndex = 0;acomIndex < arrLen; acomIndex++){
-                            if("ACOM".equals(audioStrems[acomIndex].streamType)){
-                                hasAcomAudio = true;
-                                break;
-                            }
-                        }
+                    if(playlist.getPlaylist().PlayItem[0].Angle.length > 0) {
+                        hasAcomAudio = containsAcomStream(
+                                playlist.getPlaylist().PlayItem[0].Angle[0].PrimaryAudioStream);
                     }
                 } catch(NullPointerException e){
                     hasAcomAudio = false;
@@ -143,6 +138,21 @@
         return position;
     }
 
+    /**
+     * Tells whether any of the streams is ACOM audio. Null entries are passed over, so a gap in
+     * the list does not hide an ACOM stream behind it.
+     */
+    private static boolean containsAcomStream(AudioStream[] streams) {
+        if(streams == null)
+            return false;
+        for(int ii = 0; ii < streams.length; ++ii) {
+            AudioStream stream = streams[ii];
+            if(stream != null && "ACOM".equals(stream.streamType))
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasAcomAudio() {
         return hasAcomAudio;
     }
